The bar tests only sample one point on either side of the fill's edge, so a bar that fills noticeably too little or too much still passes. They also try just one partial share on one view size, and never draw an empty bar or a partial share that comes from the attribute. I want the tests to pin where the fill starts, within a pixel or two, for several shares including empty and full, for wide, tall and square views, and for a half-full day in the grid. All present checks must stay.

The bar test sets progress to 0.25 on a view 300 px high and reads two points in the centre column: y 200 must be green and y 280 must be red. The fill should start at y 225, but nothing looks at that row. The two samples only say that the edge lies somewhere between them.

In numbers, the first red row can be anywhere from 201 to 280 and both assertions hold. That allows a fill of 20 to 99 px where 75 is right, or roughly 7 to 33 percent of the height. A bar that draws 0.3 instead of 0.25 starts at y 210 and passes today. Progress is the one thing this widget shows, so that is too loose.

The size is the second gap. The lay helper fixes every view at 700 by 300, so a fill height worked out from a constant, or from a dimension that happens to agree at this size, goes unnoticed. At 300 by 700 a quarter fill should start at y 525. A bar that assumes 300 px of height fills only 75 px and starts at y 625, which the present size can never reveal.

I considered simply adding more px samples close to the edge, say at 220 and 230. That works for one share at one height, but each new share or size needs its own pair of hand-computed rows. Measuring the edge is simpler: walk down the centre column from the top, take the first row in the fill colour, and compare it with the height times one minus the share. The same assertion then serves any share and any size, and a failure reports both the expected and the actual row.

The scan needs the whole bitmap, while px draws a fresh one for each pixel. Calling px once per row would draw the view 300 times for one measurement, so I split the drawing into shot and let both px and fillTop read from it. px keeps its signature and its default of 4 px above the bottom, so the existing samples mean what they mean now. lay gets width and height parameters that default to 700 and 300 for the same reason.

I allow two rows of slack. A share such as 0.1 may not land on a whole pixel once floats are involved, and a rounded top edge can be smoothed into a colour that is not exactly the fill colour. Two rows absorb that, and at a quarter of 300 px they still accept only a first row from 223 to 227, so the 0.3 bar at y 210 now fails. I scan from the top and not from the bottom because the smoothed rows at the very bottom of a rounded shape would otherwise stop the count before it starts.

An empty bar has no row in the fill colour, so fillTop returns the view height in that case. That is also the expected value for a share of 0, so no special branch is needed in the assertion. On its own, though, a missing fill colour could also mean that nothing is drawn at all, so the shares test ends by setting progress back to 0 and checking that the pixel near the bottom is green. This rests on the widget drawing nothing for an empty share, which it probably does but which the first run has to confirm.

The shares test goes through 0, 0.1, 0.5, 0.75 and 1 and then drops back to 0.5 on the same view. The drop matters because a fill that only ever grows would pass a rising sequence. The sizes test builds a new bar for each size and sets 0.25 through the attribute alone. Today the attribute is only tried with 1.5, where the outcome is the clamped value of 1, so a partial value read from attributes is never drawn.

To build those bars without copying the attribute set, I move the construction into a bar helper that takes the progress string. The existing test passes "1.5" to it and gets the same colours as now. After the change to blue I also measure the edge again, since a recolour should leave the extent at a quarter; the present check at y 280 only proves that the colour arrives.

The grid gets one more assertion. day6 is at half its target and today the only thing checked in its drawn bar is the colour near the bottom, which would hold for a nearly empty or a full bar as well. Its height comes from the layout, so the relative form fits: whatever the height is, the red must start halfway down. The opening comment says that lay fixes each view at 700 by 300, which becomes only the default, so I reword it together with the list of what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Renders the step progress widgets into bitmaps under Robolectric's native graphics and samples
- * single pixels to check the fill colour and how far it reaches. lay fixes each view at 700 by 300
- * so that it has a real size. px draws the view and reads the centre column at a given height, by
- * default 4 px above the bottom. The tests cover clamping a progress attribute, the bottom-up bar
- * fill, a seven-day grid built from saved records, and the tint of an item.
+ * single pixels to check the fill colour and how far it reaches. lay gives each view a real size,
+ * by default 700 by 300. px draws the view and reads the centre column at a given height, by
+ * default 4 px above the bottom. assertFill measures where the fill starts in that column and
+ * compares it with the expected share of the view height. The tests cover clamping a progress
+ * attribute, the bottom-up bar fill at several shares and view sizes, a seven-day grid built from
+ * saved records, and the tint of an item.
  */
 package com.torrerix.traffic.view
 
@@ -36,15 +38,29 @@
      * Without measure and layout the width and height stay 0, and Bitmap.createBitmap throws on a
      * zero size.
      */
-    private fun lay(v: View) = v.run { measure(makeMeasureSpec(700, EXACTLY), makeMeasureSpec(300, EXACTLY)); layout(0, 0, 700, 300) }
-    private fun px(v: View, y: Int = v.height - 4) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        .also { v.draw(Canvas(it)) }.getPixel(v.width / 2, y)
+    private fun lay(v: View, w: Int = 700, h: Int = 300) =
+        v.run { measure(makeMeasureSpec(w, EXACTLY), makeMeasureSpec(h, EXACTLY)); layout(0, 0, w, h) }
+    private fun shot(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        .also { v.draw(Canvas(it)) }
+    private fun px(v: View, y: Int = v.height - 4) = shot(v).getPixel(v.width / 2, y)
+
+    /** The first row from the top of the centre column in this colour, or the height if none is. */
+    private fun fillTop(v: View, color: Int) = shot(v).let { b ->
+        (0 until v.height).firstOrNull { b.getPixel(v.width / 2, it) == color } ?: v.height
+    }
+
+    /** Two rows of slack leave room for rounding and a smoothed edge. */
+    private fun assertFill(share: Float, v: View, color: Int) =
+        assertEquals("fill top at $share of ${v.height} px", v.height * (1 - share), fillTop(v, color).toFloat(), 2f)
+
+    /** A red bar on a green background. */
+    private fun bar(progress: String) = CircleRectProgressView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.progress, progress)
+        .addAttribute(R.attr.progress_color, "#FF0000").addAttribute(R.attr.bg_color, "#00FF00").build())
 
     @Test
     fun rectBar() {
         // A progress attribute of "1.5" is clamped to 1.
-        val v = CircleRectProgressView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.progress, "1.5")
-            .addAttribute(R.attr.progress_color, "#FF0000").addAttribute(R.attr.bg_color, "#00FF00").build())
+        val v = bar("1.5")
         assertEquals(1f, v.progress)
         lay(v)
         assertEquals(Color.RED, px(v, 20))
@@ -53,8 +69,38 @@
         v.progress = 0.25f
         assertEquals(Color.GREEN, px(v, 200))
         assertEquals(Color.RED, px(v, 280))
+        assertFill(0.25f, v, Color.RED)
+        // A new colour leaves the extent of the fill alone.
         v.setPgColor(Color.BLUE)
         assertEquals(Color.BLUE, px(v, 280))
+        assertFill(0.25f, v, Color.BLUE)
+    }
+
+    @Test
+    fun rectBarShares() {
+        val v = bar("0")
+        lay(v)
+        // The last step goes back down, so the fill has to shrink as well as grow.
+        for (share in listOf(0f, 0.1f, 0.5f, 0.75f, 1f, 0.5f)) {
+            v.progress = share
+            assertFill(share, v, Color.RED)
+        }
+        // An empty bar still draws its background.
+        v.progress = 0f
+        assertEquals(Color.GREEN, px(v))
+    }
+
+    @Test
+    fun rectBarSizes() {
+        // Wide, tall and square; the progress comes from the attribute alone.
+        for ((w, h) in listOf(700 to 300, 300 to 700, 120 to 120)) {
+            val v = bar("0.25")
+            assertEquals(0.25f, v.progress)
+            lay(v, w, h)
+            assertFill(0.25f, v, Color.RED)
+            assertEquals(Color.GREEN, px(v, h / 2))
+            assertEquals(Color.RED, px(v))
+        }
     }
 
     @Test
@@ -80,6 +126,8 @@
         val reached = Color.parseColor(StringDecoder.decode(""))
         assertEquals(reached, px(d.day7.progress))
         assertEquals(Color.RED, px(d.day6.progress))
+        // day6 is at half the target, so its red starts halfway down whatever height it is given.
+        assertFill(0.5f, d.day6.progress, Color.RED)
         // day3 is four days before end, so the click reports day(4). Afterwards day3, with only
         // 2000 steps, is drawn in the same colour as day7.
         d.day3.root.performClick()
